The navigation items fall back to two rows when they would be narrower than 48 units each, and both numbers are fixed. With many items or a narrow container, two rows still squeeze every item below that width: 20 items in 300 units get only 30 each. Let whoever builds this content choose the minimum item width and the largest number of rows, including keeping everything on one row. Use only as many rows as the width calls for, and keep them evenly filled. Content built the way it is today must lay out exactly as before.

The navigation body in case 0 makes one decision about width. It divides maxWidth by the number of items and compares the result with 48. At 48 or more, every item goes into a single NavItemsRow; below that, the list is halved and NavItemsRow is called twice. The 48 is a literal in the condition, and the two is built into the shape of the code, with one take and one drop.

The weak spot is that the width is never looked at again after the split. Seven items in 300 units come to about 42.9 each, so they split into 4 and 3, and the fuller row gives 75 per item, which is fine. Twenty items in the same 300 units split into 10 and 10, which is 30 per item, well under the 48 that triggered the split. The rule sets a minimum and then quietly breaks it.

So two values need to become choices: how narrow an item may get, and how many rows are acceptable. They belong together. A larger minimum without more rows only makes the split happen earlier, and more rows without a minimum gives no basis for picking a count. I keep both on the instance as minItemWidth and maxRows, next to the captured values that invoke already reads.

I could simply let the present behaviour grow to as many rows as fit, with no option at all. I decide against it because the extra rows probably take vertical space, and a screen that builds this content today may have been laid out around at most two. With defaults of 48 and 2, existing construction keeps its result, and a screen with room for more asks for it.

The way in is a constructor for case 0 that takes the four captured values with their real types, then the width and the row limit. The parameter count matters. Existing callers such as the movie screen pass four values followed by an int case index. A five-argument form ending in a float would also accept a trailing int, because int widens to float, and a call with a list, content type, callback and requester could then become ambiguous. Six arguments avoid that clash and leave the current calls resolving as they do now.

The two new fields are final, so every constructor has to set them. The general one and those for cases 4 and 5 assign the defaults, which nothing but case 0 reads. I prefer that to mutable fields with initial values, since everything else stored on this object is final. The class comment speaks of two typed constructors that store their parameters out of order, so it has to name cases 4 and 5 explicitly now that a third typed constructor stores its values in plain order.

The one-row test keeps its form and gains the configurable minimum, plus a check that fewer than two rows are allowed. That check is what makes the single-row choice work: with a limit of 1 the items stay together however narrow they become. Zero or a negative limit means the same thing, which seems kinder than throwing during composition over a layout preference.

When the test fails, countRows starts at two and looks for the smallest count that satisfies the minimum. For each candidate it measures the fullest row, rounding the item count up, because that row has the narrowest items. It stops when the width is sufficient, when maxRows is reached, or when there are as many rows as items. The last bound matters because once each row holds a single item, another row cannot make anything wider.

Take the twenty items in 300 units again, now with a minimum of 48 and a limit of 4. Two rows give 30 each, and three rows have a fullest row of 7 and give about 42.9, so the count moves on to four. Twenty over four is 5 per row, or 60 units each. With the default limit of 2 the search never advances, and the result is the same 10 and 10 as today, still at 30 units.

Filling the rows needs some care. Cutting the list into chunks of the rounded-up size works for two rows but not in general: nine items over four rows would be cut as 3, 3, 3 and nothing. Instead I divide to get a base size and give one extra item to each leading row until the remainder is used up, which makes it 3, 2, 2, 2. For two rows this matches the present formula: seven items still give 4 then 3, and an even list still splits in half.

Some corner inputs must not move under the defaults. A single item in less than 48 units gives a row of one and an empty second row today, and since the count begins at two it still does. An empty list with a positive width divides to infinity and stays on one row. With a width of zero the division is not a number, the comparison fails, and two empty rows are produced, as they are now. I keep the division and its direction for exactly this reason rather than rewriting the test as a multiplication.

The calls to NavItemsRow now sit in a loop, so the number of child groups can vary between compositions when the width changes. The loop is the only content of the layout node, and that node is closed straight after it by endGroup(true), so its own group bounds the variation and I see no need for another group with an invented key. The group keys of the two branches remain as they are. Each pass takes its items from the front of what is left, which keeps the order and places every item once.

All rows keep receiving the same content type, callback and focus requester, as both rows do today. I expect NavItemsRow attaches the requester to one particular item, probably the one matching the content type, in which case a third or fourth row changes nothing there. That still has to be checked before a screen asks for more than two rows, because a requester attached once per row would be a problem that two rows already have and more rows would make worse.

A test should pin the defaults first: five items in 300 units on one row, seven as 4 and 3, twenty as 10 and 10. Then the options: twenty items with 48 and 4 as four rows of five, nine items in 100 units with the same limits as 3, 2, 2, 2, and seven items in 300 with a limit of 1 on a single row. One more case should show that a generous limit is not spent needlessly: seven items in 300 with a limit of 5 still use two rows. Recording the lists handed to NavItemsRow is enough to verify all of these.

@@ -88,8 +88,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The meaning of firstArg through fourthArg depends on caseIndex, and the two typed constructors
- * store their parameters out of order so that invoke can read them back by slot.
+ * The meaning of firstArg through fourthArg depends on caseIndex. The typed constructors for cases
+ * 4 and 5 store their parameters out of order so that invoke can read them back by slot. The row
+ * limits minItemWidth and maxRows are read by case 0 only.
  */
 public final class ComposeLambda5 implements Function3 {
     /**
@@ -100,6 +101,18 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+
+    private static final float DEFAULT_MIN_ITEM_WIDTH = 48.0f;
+    private static final int DEFAULT_MAX_ROWS = 2;
+
+    /**
+     * Case 0 only: the width each item should keep; narrower items are split over more rows.
+     */
+    public final float minItemWidth;
+    /**
+     * Case 0 only: the most rows the items may be split over. Below 2 they always share one row.
+     */
+    public final int maxRows;
 
     /**
      * Stores the four captured values in slot order, with the case index as the last parameter.
@@ -110,6 +123,8 @@
         this.secondArg = obj2;
         this.thirdArg = obj3;
         this.fourthArg = obj4;
+        this.minItemWidth = DEFAULT_MIN_ITEM_WIDTH;
+        this.maxRows = DEFAULT_MAX_ROWS;
     }
 
     @Override
@@ -145,19 +160,22 @@
                 // unchanged with bit 4 set and bit 0 clear; only then may the composer skip this
                 // body.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // Each item needs at least 48 width units. For example, 5 items in a maxWidth
-                    // of 300 give 60, which is one row, while 7 items in 300 give about 42.9,
-                    // which takes the split branch.
-                    if (boxWithConstraintsScope.maxWidth() / list.size() >= 48.0f) {
+                    // Each item needs at least minItemWidth width units. For example, with the
+                    // default of 48, 5 items in a maxWidth of 300 give 60, which is one row, while
+                    // 7 items in 300 give about 42.9, which takes the split branch. When fewer
+                    // than two rows are allowed, the items share one row at any width.
+                    if (this.maxRows < 2 || boxWithConstraintsScope.maxWidth() / list.size() >= this.minItemWidth) {
                         composer.startReplaceGroup(2107551379);
                         NavBarKt.NavItemsRow(list, contentType, ra.Function1.of(function1), focusRequester, composer, 0);
                         composer.endGroup(false);
                     } else {
-                        // Too narrow for one row: split the items over two rows
+                        // Too narrow for one row: split the items over as many rows as they need
                         composer.startReplaceGroup(2107826938);
-                        // Rounds up, so the first row takes the extra item when the count is odd:
-                        // 7 items give 4, then 3.
-                        int size = (list.size() + 1) / 2;
+                        int rowCount = countRows(list.size(), boxWithConstraintsScope.maxWidth());
+                        // Rows differ by at most one item, and the leading rows take the extra
+                        // ones: 7 items give 4, then 3 over two rows, and 3, 2, 2 over three.
+                        int baseSize = list.size() / rowCount;
+                        int extraItems = list.size() % rowCount;
                         // Builds a layout node inline. The measure policy, locals, key hash and
                         // modifier must be set after the node is created and before its children
                         // are composed.
@@ -181,11 +199,16 @@
                         ComposeHelpers.setValue(composer, Integer.valueOf(currentCompositeKeyHash), NodeKeys.setLayoutDirection);
                         ComposeHelpers.setMarker(composer, NodeKeys.setViewConfiguration);
                         ComposeHelpers.setValue(composer, materialize, NodeKeys.setModifier);
-                        // The take and the drop use the same size, so every item appears exactly
-                        // once across the two calls, and both share one content type, click
-                        // callback and focus requester.
-                        NavBarKt.NavItemsRow(ListUtils.take(list, size), contentType, ra.Function1.of(function1), focusRequester, composer, 0);
-                        NavBarKt.NavItemsRow(ListUtils.drop(list, size), contentType, ra.Function1.of(function1), focusRequester, composer, 0);
+                        // Each pass takes its row off the front of what is left, so every item
+                        // appears exactly once, and all rows share one content type, click
+                        // callback and focus requester. The loop is the node's only content, so
+                        // the node's own group bounds the varying number of rows.
+                        List remaining = list;
+                        for (int row = 0; row < rowCount; row++) {
+                            int rowSize = row < extraItems ? baseSize + 1 : baseSize;
+                            NavBarKt.NavItemsRow(ListUtils.take(remaining, rowSize), contentType, ra.Function1.of(function1), focusRequester, composer, 0);
+                            remaining = ListUtils.drop(remaining, rowSize);
+                        }
                         // endGroup(true) closes the node opened by startReusableNode; the
                         // following endGroup(false) closes the replace group started above.
                         composer.endGroup(true);
@@ -545,6 +568,8 @@
         this.thirdArg = function1;
         this.secondArg = function12;
         this.fourthArg = function13;
+        this.minItemWidth = DEFAULT_MIN_ITEM_WIDTH;
+        this.maxRows = DEFAULT_MAX_ROWS;
     }
 
     /**
@@ -557,5 +582,39 @@
         this.firstArg = function0;
         this.secondArg = focusRequester2;
         this.thirdArg = function02;
+        this.minItemWidth = DEFAULT_MIN_ITEM_WIDTH;
+        this.maxRows = DEFAULT_MAX_ROWS;
+    }
+
+    /**
+     * Case 0 with its own row limits. The items are split over at most maxRows rows so that each
+     * keeps minItemWidth where possible; a maxRows below 2 keeps them all on one row.
+     */
+    public ComposeLambda5(List list, ContentType contentType, Function1 function1, FocusRequester focusRequester, float minItemWidth, int maxRows) {
+        this.caseIndex = 0;
+        this.firstArg = list;
+        this.secondArg = contentType;
+        this.thirdArg = function1;
+        this.fourthArg = focusRequester;
+        this.minItemWidth = minItemWidth;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Finds the fewest rows, from two up, that leave the items of the fullest row at least
+     * minItemWidth wide. Stops at maxRows, or at one item per row, even when the items are still
+     * narrower than that.
+     */
+    private int countRows(int itemCount, float maxWidth) {
+        int rowCount = 2;
+        while (rowCount < Math.min(this.maxRows, itemCount)) {
+            // Rounds up, because the fullest row has the narrowest items.
+            int fullestRow = (itemCount + rowCount - 1) / rowCount;
+            if (maxWidth / fullestRow >= this.minItemWidth) {
+                break;
+            }
+            rowCount++;
+        }
+        return rowCount;
     }
 }
